The port check on the target-database request never fires: `port` is a primitive int, so a request that leaves the port out validates fine. It arrives as 0, and the request is then quietly treated as a load-balanced target. Ports above the valid TCP range are also accepted.

Make a missing or null port fail validation with the existing "port不能为空" message, and reject values above 65535. An explicit 0 or negative port must still mean load balancing, and callers that read the port as an int must keep working unchanged.

The request class declares `port` as a primitive `int` and puts `@NotNull(message = "port不能为空")` on it. A primitive field can never hold null, so the constraint can never be violated. When the JSON body has no `port` key, the setter is never called and the field keeps its default of 0. `isLoadBalance()` returns `port <= 0`, so that request reads as load-balanced. Forgetting the port therefore does not produce the error the annotation promises. It silently switches the run into a different connection mode. The controller validates the body with `@Valid`, so bean validation is the natural place to catch this.

An explicit `"port": null` probably ends up the same way. With the setter taking an `int`, Jackson's default configuration coerces null to 0 for primitives, so that case also lands on 0 and on load balancing. There is also no upper bound, so a value like 70000 passes validation and only fails later when something tries to connect.

Here is how two inputs behave today. A body with host, user and no port produces a valid object with port 0 and `isLoadBalance()` true. A body with port 3306 gives a valid object with `isLoadBalance()` false. After the fix, the first body fails validation with "port不能为空" and the second behaves exactly as before. A body with port 70000 is accepted today and will be rejected with "port不能大于65535". A body with port 0 or -1 stays valid and still yields `isLoadBalance()` true, because explicit non-positive ports are the documented way to ask for load balancing.

The root cause is that "absent" and "0" collapse into one value. The cleanest way to separate them is to make the field an `Integer`. Missing then stays null and `@NotNull` does its job. Another option the code suggests is to keep the `int` and add a boolean that the setter flips. That would need a custom constraint or an `@AssertTrue` method to report it, and it would not use the existing message on the existing annotation. Boxing the field keeps the annotation and its text exactly where they are.

Boxing the field has a side effect. Lombok `@Data` would generate `Integer getPort()`, which changes the getter's return type for every caller. `BenchmarkDbInfo.from` reads from this request and probably uses `getPort()` as an int. So I write `public int getPort()` by hand, and Lombok skips generating one with that name. It returns 0 when the field is null. That is the value the primitive field held before, so even an object built in code without validation reads the same as today.

The setter changes to take an `Integer`, so that an explicit JSON null reaches the field as null instead of being coerced to 0 on the way in. Code that calls `setPort(3306)` with an int still compiles through autoboxing. Jackson handles a getter returning `int` alongside a setter taking `Integer` without trouble, because it uses the setter's parameter type for deserialization.

`isLoadBalance()` switches from reading the field to calling `getPort()`. With a boxed field, comparing `port <= 0` directly would unbox and throw on null. Going through the getter keeps the old answer of true for an unset port, matching the previous default of 0. For validated requests the difference never shows, because null no longer gets past validation. Lombok's generated equals, hashCode and toString call the getter by default, so they keep seeing an int as well.

For the upper bound I add `@Max(value = 65535, message = "port不能大于65535")` from the same `javax.validation.constraints` package already imported for `NotBlank` and `NotNull`, which needs one new import. `@Max` treats null as valid, so a missing port reports only the `@NotNull` message, not two violations. I put no lower bound on it, because 0 and negative numbers carry meaning here.

The class header comment says Lombok supplies the getters and that a port of 0 or below marks load balancing. The first part becomes false for the port, so I reword it to name `getPort` as the exception. I also state that the port must be sent and may not exceed 65535. The field gets a short comment explaining why it is boxed, so nobody later turns it back into an `int` thinking it is a harmless simplification.

Edge cases to keep in mind: a port sent as a JSON string like "3306" is still coerced by Jackson as before, and a non-numeric string still fails deserialization before validation, as today. A port of exactly 65535 is valid and 65536 is not. Swagger's model for this request now shows the port as an integer object, not a primitive. The type and name are the same from a client's point of view.

A test should pin down several cases. Validating a request with no port yields exactly one violation carrying "port不能为空". A request whose port is set to null behaves the same. A port of 65536 yields the "port不能大于65535" violation, and 65535 yields none. Port 0 and port -1 validate cleanly and give `isLoadBalance()` true. Port 3306 gives `getPort()` equal to 3306 and `isLoadBalance()` false. A freshly constructed object with no port set returns 0 from `getPort()` and true from `isLoadBalance()` without throwing.

@@ -1,13 +1,15 @@
 /*
  * Describes the target database: host, port and credentials, plus a database name and a mode for
- * each benchmark. Lombok @Data supplies the getters, and the hand-written setters trim every
- * string before storing it. StringUtils.trim returns null for null, so absent values stay null
- * rather than failing. A port of 0 or below marks the connection as load-balanced.
+ * each benchmark. Lombok @Data supplies the getters except getPort, and the hand-written setters
+ * trim every string before storing it. StringUtils.trim returns null for null, so absent values
+ * stay null rather than failing. The port must be sent explicitly and may not exceed 65535; a port
+ * of 0 or below marks the connection as load-balanced.
  */
 package com.velnovel.benchmarkboot.model.dto.req;
 
 import io.swagger.annotations.ApiModel;
 
+import javax.validation.constraints.Max;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -20,8 +22,14 @@
     @NotBlank(message = "host不能为空")
     private String host;
 
+    /**
+     * Boxed so that a request without a port stays null and is rejected by @NotNull; as a primitive
+     * the field silently defaulted to 0, which isLoadBalance then read as a load-balanced target.
+     * An explicit 0 or negative value is still accepted and still means load balancing.
+     */
     @NotNull(message = "port不能为空")
-    private int port;
+    @Max(value = 65535, message = "port不能大于65535")
+    private Integer port;
 
     @NotBlank(message = "user不能为空")
     private String user;
@@ -52,7 +60,7 @@
      * For example, port 0 or -1 gives true and port 3306 gives false.
      */
     public boolean isLoadBalance(){
-        return port <= 0;
+        return getPort() <= 0;
     }
 
     public void setSysbenchMode(final String sysbenchMode) {
@@ -75,7 +83,19 @@
         this.host = StringUtils.trim(host);
     }
 
-    public void setPort(final int port) {
+    /**
+     * Keeps the int view for callers; a port that was never set reads as 0, which is what the
+     * primitive field held before, although validation rejects such a request first.
+     */
+    public int getPort() {
+        return port == null ? 0 : port;
+    }
+
+    /**
+     * Takes a boxed value so that an explicit JSON null leaves the port unset instead of being
+     * coerced to 0; callers passing an int still compile through autoboxing.
+     */
+    public void setPort(final Integer port) {
         this.port = port;
     }
 
